On Linux, installed-component detection trusts any Version line that dpkg prints. A component that was removed without purging its configuration files still shows up with a version, so the app treats it as installed and does not offer to install it. The version text is also cut at the first hyphen and keeps any epoch prefix. As a result, "1:3.1.0-2" is reported as "1:3.1.0" and "2.3.4-rc1-5" as "2.3.4". Version lookup should report only packages that dpkg considers installed, using their upstream version, and report nothing otherwise.

On Linux, getProductVersion runs "dpkg -s" with the package name for the requested key. It goes through readProcessOutput, which returns null on a non-zero exit. Otherwise it walks the output line by line and takes every line starting with "Version: ". For each such line it cuts at the first '-' and keeps what lies between the prefix and that hyphen. If several Version lines appear, the last one wins. Nothing else in the output is consulted.

That is wrong in two ways. First, dpkg keeps a status record for a package that was removed but not purged. Its status is "deinstall ok config-files", and dpkg -s prints that record, Version field included, and exits with 0. readProcessOutput therefore hands over a reader, the loop finds the Version line, and the package looks installed. Through getVersionOrDefault with an empty default, the installer decides whether a component is present and what version it has. Certificate handling also reads the "EID" version directly. Both would act on a component whose files are gone.

Second, the parsing does not follow the Debian version format. The epoch runs up to the first ':', and the revision starts after the last '-'. The upstream part in between may itself contain hyphens. The present code keeps the epoch and cuts at the first hyphen. For "Version: 1:3.1.0-2" the first '-' sits at index 16, so substring(9, 16) yields "1:3.1.0". A version string like that will probably not compare cleanly against plain dotted versions elsewhere. For "Version: 2.3.4-rc1-5" the first '-' is at index 14 and the result is "2.3.4", which throws away the pre-release marker.

The output also has more structure than the loop assumes. dpkg -s prints one paragraph per package instance, separated by blank lines. A multi-arch library installed for two architectures gives two paragraphs, and each has its own Status and Version. The present loop silently takes whichever Version line comes last, whatever its status.

So I want the Linux branch to read the output paragraph by paragraph. Within a paragraph it should remember the Status and Version values, and at each blank line and at the end of input it should decide whether that paragraph counts. A paragraph counts when its Status's last word, the current state, is "installed". I also accept "triggers-pending" and "triggers-awaited". In those two states the package is unpacked and configured and only waits for trigger processing, so its files are present. States such as "config-files", "half-installed" or "unpacked" do not count. The first word, the wanted state, is deliberately ignored. A package marked "deinstall ok installed" is still on disk until the removal actually runs, so it should still report its version.

When more than one paragraph counts, I pick the newest by running the same linear scan the Windows registry search uses. The current pick is replaced whenever AppInstaller.isNewerVersion(currentPick, candidate) is true. This keeps the two platforms consistent and reuses a comparison the program already relies on, rather than inventing a second ordering. With a single installed paragraph its version comes back unchanged.

I keep the version conversion separate from the status handling. It drops everything up to and including the first ':' when a colon exists, then cuts at the last '-' when that hyphen is past index 0. A native package with no hyphen keeps its whole version. For the earlier examples, "1:3.1.0-2" becomes "3.1.0" and "2.3.4-rc1-5" becomes "2.3.4-rc1". The common case "1.2.3-4" still gives "1.2.3", exactly as today, so installed packages with ordinary versions report what they did before.

I considered a different command, dpkg-query with a format string that prints only status and version. That would change which external tool the program depends on and how its output looks. It would also not remove the need to check the status, so it saves little. I also considered teaching readProcessOutput to treat the config-files state as a failure. But that helper is shared with the macOS pkgutil branch and knows nothing about dpkg, so the check belongs where dpkg output is interpreted.

Edge cases follow from the paragraph rule. Description continuation lines start with a space, and an empty description line is written as " .", so neither can be mistaken for Status, Version or a separator. Only an empty or all-blank line ends a paragraph. A paragraph missing either field is skipped, as is one with an empty version. Output that ends without a trailing blank line is still handled, because the last paragraph is evaluated after the loop. When nothing qualifies, the result is null. getVersionOrDefault already turns null into its default, and the Windows and macOS branches are untouched.

Callers notice three things. A removed-but-not-purged Linux component now reads as absent, which means null from getProductVersion and the default from getVersionOrDefault. Versions with an epoch lose it. Versions whose upstream part contains hyphens keep those hyphens. That is exactly what the task asks for. The header comment and the documentation of getVersionOrDefault should say that only installed packages count. getProductVersion, which has no documentation today, should state when it returns null. The readLine loop moves into a helper that declares IOException. getProductVersion is already annotated with SneakyThrows and already throws the same exception from readLine, so nothing changes for callers there.

A test should feed fixed dpkg -s text through a reader built over a string. I give the two parsing helpers package visibility, like the class's own constructor, so a test in the same package can reach them. The test should pin down four cases. A single "install ok installed" paragraph with "1.2.3-4" gives "1.2.3". A "deinstall ok config-files" paragraph gives null. "1:3.1.0-2" gives "3.1.0", and "2.3.4-rc1-5" gives "2.3.4-rc1". Beyond those, a two-paragraph output where only the second is installed gives that paragraph's version, and output without a final blank line still yields its last paragraph.

@@ -3,7 +3,8 @@
  * and offers static helpers that branch on those flags. The helpers look up installed component
  * versions, open files and links, reveal files in the file browser, start a PIN tool, compose mail
  * with attachments, report the OS name, version and architecture, and find screens and locales.
- * Versions come from pkgutil on macOS, dpkg on Linux and the registry Uninstall keys on Windows.
+ * Versions come from pkgutil on macOS, dpkg on Linux (counting only packages whose dpkg status is
+ * installed) and the registry Uninstall keys on Windows.
  * Every external command goes through startProcess, and version queries also pass through
  * readProcessOutput. The class has no mutable fields of its own, though setDefaultLocale changes
  * JVM-wide defaults.
@@ -110,7 +111,9 @@
     /**
      * Never throws: a null or empty version, or any exception from the lookup, yields
      * defaultValue, and the exception is logged. On a platform with no branch in
-     * getProductVersion, such as Solaris, the lookup returns null and the default is used.
+     * getProductVersion, such as Solaris, the lookup returns null and the default is used. On
+     * Linux a package that dpkg still lists but does not report as installed also yields
+     * defaultValue.
      */
     public static String getVersionOrDefault(String key, String defaultValue) {
         try {
@@ -125,6 +128,11 @@
         }
     }
 
+    /**
+     * Returns the installed version of the component behind the given product key, or null when
+     * the key is unknown, the component is not installed, or the platform has no lookup. On Linux
+     * the Debian epoch and package revision are stripped, leaving the upstream version.
+     */
     @SneakyThrows
     public static String getProductVersion(String productName) {
         String result = null;
@@ -190,19 +198,9 @@
                 try {
                     reader = readProcessOutput(command);
                     if (reader != null) {
-                        String line = null;
-                        while ((line = reader.readLine()) != null) {
-                            if (line.startsWith("Version: ")) {
-                                line = line.trim();
-                                // drop the package revision after the first '-'
-                                int index = line.indexOf("-");
-                                // Example: "Version: 1.2.3-4" has its first '-' at index 14, so
-                                // substring(9, 14) gives "1.2.3"; with no '-' indexOf returns -1
-                                // and the rest of the line is kept. The prefix guarantees any '-'
-                                // lies past index 0.
-                                result = line.substring(9, (index > 0) ? index : line.length());
-                            }
-                        }
+                        // dpkg -s also exits with 0 for a package that was removed but not purged,
+                        // so the Status field decides whether a version counts.
+                        result = readInstalledDpkgVersion(reader);
                     }
                 } finally {
                     FileUtils.closeQuietly(reader);
@@ -225,6 +223,71 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads "dpkg -s" output, which holds one paragraph per package instance separated by blank
+     * lines, and returns the upstream version of the newest instance whose Status field says it is
+     * installed, or null when none is. A package removed with its configuration files left behind
+     * still has a paragraph with a Version field, so that field alone does not prove the package
+     * is present. Continuation lines start with a space and are ignored.
+     */
+    static String readInstalledDpkgVersion(LineNumberReader reader) throws IOException {
+        List<String> versions = new ArrayList<>();
+        String status = null;
+        String version = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.trim().length() == 0) {
+                addInstalledDpkgVersion(versions, status, version);
+                status = null;
+                version = null;
+            } else if (line.startsWith("Status: ")) {
+                status = line.substring(8).trim();
+            } else if (line.startsWith("Version: ")) {
+                version = line.substring(9).trim();
+            }
+        }
+        // the last paragraph need not be followed by a blank line
+        addInstalledDpkgVersion(versions, status, version);
+        String maxVersion = null;
+        for (String candidate : versions) {
+            if (maxVersion == null || AppInstaller.isNewerVersion(maxVersion, candidate)) {
+                maxVersion = candidate;
+            }
+        }
+        return maxVersion;
+    }
+
+    private static void addInstalledDpkgVersion(List<String> versions, String status, String version) {
+        if (status == null || version == null || version.length() == 0) {
+            return;
+        }
+        // The last word of Status is the current package state; "installed" and the two trigger
+        // states describe a package whose files are unpacked and configured.
+        String[] words = status.split("\\s+");
+        String state = words[words.length - 1];
+        if ("installed".equals(state) || "triggers-pending".equals(state) || "triggers-awaited".equals(state)) {
+            versions.add(toUpstreamVersion(version));
+        }
+    }
+
+    /**
+     * Turns a Debian version such as "1:2.3.4-5" into its upstream part "2.3.4": the epoch ends
+     * at the first ':' and the package revision starts after the last '-', so hyphens inside the
+     * upstream version, as in "2.3.4-rc1-5", are kept. A version without '-' is kept whole.
+     */
+    static String toUpstreamVersion(String version) {
+        String upstream = version;
+        int colon = upstream.indexOf(':');
+        if (colon >= 0) {
+            upstream = upstream.substring(colon + 1);
+        }
+        int dash = upstream.lastIndexOf('-');
+        if (dash > 0) {
+            upstream = upstream.substring(0, dash);
+        }
+        return upstream;
     }
 
     private static String findWindowsDisplayVersion(String name, String publisher) {
